Unsent text in the live room's message box is thrown away whenever the box closes. A stray tap outside it or a short pause of the app costs the viewer the whole message. Let whoever opens the box ask for unsent text to be kept under a key of their choice, in memory only and for a limited number of keys, and put back with its cursor when the box reopens with that key. The opener should also be able to set the hint and to discard a kept text. Sent or cleared text must not return. Boxes opened as today keep discarding.

The dialog treats every dismissal as the end of whatever was typed. The comment on `setMsgInputVisibility` says so directly: passing false also empties the field, so any dismissal that goes through `hideInput` throws away unsent text. The comment on `onPause` adds that a pause dismisses the dialog along with its text. Nothing separates a viewer who is finished from one who tapped in the wrong place.

Emptying the field is not wrong in itself, because the dialog is on its way out. The gap is that nobody copies the text first. `hideInput` calls `setMsgInputVisibility(false)` as its first step, so the copy has to be taken before that call. Doing it in `hideInput` is better than doing it in each click listener, since a tap outside, a pause and a direct dismissal all pass through there.

The kept text needs an owner that outlives the fragment, because an opener creates a new instance each time. The room screen adds a plain `SoftInputDialogFragment()` today, so instance state cannot carry anything from one showing to the next. I therefore hold the drafts in the companion object. A single shared string there would be simpler, but a message begun in one room would then appear in another. A key supplied by the opener, probably a room id, avoids that.

I make this opt-in. Without arguments, `mDraftKey` is null, `settleDraft` returns at once and `restoreDraft` finds nothing, so the existing way of opening the dialog still discards its text. Keeping drafts by default would need a key that the dialog cannot choose sensibly, and it would change what the current opener gets without that opener asking for it.

The opener also needs a supported way to pass the key. The companion object already declares a `HINT` argument name, but it is private and there is no factory beside it, so another class could only set a hint by repeating the literal "HINT". I add `newInstance(hint, draftKey)`, which fills both arguments. A null hint is stored as null, which reads back the same as a missing argument, so the layout's own hint should stay in place.

The subtle part is that one closing can reach `hideInput` twice. A tap dismisses the dialog, which empties the field, and removing a resumed fragment then makes it pause, which dismisses it again. If each pass simply stored the current text, the second would see an empty field and erase the draft that the first had just saved. The flag `mDraftSettled` makes the first pass decide and later passes leave the store alone.

Ignoring empty text altogether would also survive the second pass, and it would need no flag. It fails in another case, though: a viewer who reopens a draft, deletes all of it and closes the box would find the old draft back the next time. With the flag, an empty field on the first pass is a real decision, so `settleDraft` removes the entry. Text that trims to nothing is treated in the same way, because a draft made only of spaces is not worth restoring.

Sending needs its own step. After the event is posted the listener calls `dismissAllowingStateLoss`, and the field still holds the sent message at that moment. Left alone, `settleDraft` would save it and offer the same message again. `forgetDraft` marks the draft as settled and removes the stored entry before the dismissal starts. I call it after the post, so that even a subscriber that closes the dialog during the post cannot leave the sent text behind.

Take the key "room_7" and the text "see you at 8", with the cursor after "see", and a tap outside. At present the field is emptied and the next dialog starts blank. With the new code, `settleDraft` stores the 12 characters with cursor 3, and the pause that follows changes nothing. The next dialog opened with "room_7" shows "see you at 8" with the cursor at 3. If the viewer presses send instead, the entry is removed and the next dialog is blank. A dialog opened with "room_8" is blank in either case.

Restoring happens in `onCreateView`, straight after the filters are set. The draft then passes through the same filters as typed text, and anything that came out of this field already respects the limit of 200 characters. `BlankInputFilter` judges the inserted text as a whole, so a draft that contains visible characters should pass. I still limit the cursor to the length of what the field actually holds, because `setSelection` throws if it is given a position beyond the end.

`restoreDraft` also resets `mDraftSettled` before it looks for a draft. If the same fragment ever builds its view again, the new field is a new showing, and its text deserves its own decision. The old entry stays in the store while the dialog is open, which does no harm, because the first pass on closing either overwrites it or removes it.

The store must not grow with every room a viewer passes through, so I use `LruCache` with room for 20 entries. At one short string per key the memory cost is small, and the drafts that go first are those of rooms not touched for the longest time. I keep them in memory on purpose: writing half-finished messages to disk raises questions about lifetime and accounts that this feature does not need to answer. A draft is therefore lost when the process ends, and the comment on `newInstance` says so.

An opener may also know that a draft has become pointless, for example when a room closes for good, so `clearDraft` is public. It only removes the stored entry. If a dialog with that key is still open, its text is stored again on closing, so the call belongs after the dialog has gone, and its comment states that. Three existing comments also need mending: the file header, which says typed text never outlives a dismissal, and the ones on `setMsgInputVisibility` and `onPause`.

Tests should pin down the paths where text could be lost or wrongly return. Closing by a tap and then pausing must keep the draft, and pausing alone must keep it too. Sending, or clearing the field before closing, must leave nothing to restore. Two different keys must not see each other's text, and a twenty-first key must push out the least recently used one. A dialog created without arguments must come back blank, which protects the behaviour the room screen relies on now.

@@ -3,7 +3,9 @@
  * as its view is created. Tapping send, or pressing the keyboard's send or Enter key, posts the
  * typed text as a LiveMessageEvent on the default EventBus and then closes the dialog. The dialog
  * also closes when the root view is tapped or the fragment pauses. Both dismiss overrides first
- * unfocus and empty the field and hide the keyboard, so typed text never outlives a dismissal.
+ * unfocus and empty the field and hide the keyboard. Unsent text is lost with the dialog unless
+ * the dialog was opened through newInstance with a draft key. In that case the text is kept in
+ * memory under the key and put back the next time a dialog opens with the same key.
  */
 package com.dorsavex.module.live.room.softinput
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,9 +38,17 @@
     private lateinit var msgLayout: ViewGroup
     private lateinit var mSendTv: TextView
 
-    /**
-     * Passing false also empties the field, so any dismissal that goes through hideInput throws
-     * away unsent text.
+    // The key that unsent text is kept under, or null when this dialog does not keep it.
+    private val mDraftKey: String?
+        get() = arguments?.getString(DRAFT_KEY)
+
+    // True once the fate of the current text is decided. One closing can run hideInput twice: the
+    // dismissal empties the field, and the pause that follows dismisses again. Without this flag
+    // the second run would see the empty field and erase the draft saved by the first.
+    private var mDraftSettled = false
+
+    /**
+     * Passing false also empties the field, so hideInput settles the draft before it calls this.
      */
     private fun setMsgInputVisibility(isFocusable: Boolean) {
         if (isFocusable) {
@@ -54,7 +65,48 @@
         }
     }
 
+    /**
+     * Puts back the text and cursor kept under this dialog's draft key, if there are any, and
+     * starts a new showing whose text has yet to be settled.
+     */
+    private fun restoreDraft() {
+        mDraftSettled = false
+
+        val draft = mDraftKey?.let { sDrafts.get(it) } ?: return
+        mMsgEt.setText(draft.text)
+        // The filters may shorten the text, so the cursor is limited to what the field holds.
+        mMsgEt.setSelection(draft.cursor.coerceIn(0, mMsgEt.length()))
+    }
+
+    /**
+     * Keeps the unsent text under the draft key, or removes the kept text when the field holds
+     * nothing but blanks. Only the first call in a showing has an effect.
+     */
+    private fun settleDraft() {
+        val key = mDraftKey
+        if (key == null || mDraftSettled) {
+            return
+        }
+        mDraftSettled = true
+
+        val text = mMsgEt.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(key)
+        } else {
+            sDrafts.put(key, Draft(text, mMsgEt.selectionEnd))
+        }
+    }
+
+    /**
+     * Removes the kept text and stops the coming dismissal from keeping what is in the field.
+     */
+    private fun forgetDraft() {
+        mDraftSettled = true
+        mDraftKey?.let { clearDraft(it) }
+    }
+
     private fun hideInput() {
+        settleDraft()
         setMsgInputVisibility(false)
         KeyboardUtils.hideSoftInput(mMsgEt, context)
     }
@@ -103,6 +155,9 @@
         // Filters run in array order: blank leading input is dropped first, then the text is
         // capped at 200 characters.
         mMsgEt.filters = arrayOf(BlankInputFilter, InputFilter.LengthFilter(200))
+        // Restored after the filters are set, so a draft obeys the same rules as typed text.
+        restoreDraft()
+
         // The send action and a hardware Enter key-down both go through the send button's click,
         // so one path posts the message.
         mMsgEt.setOnEditorActionListener { _, actionId, event ->
@@ -127,7 +182,8 @@
     }
 
     /**
-     * The dialog does not survive a pause; it is dismissed along with its unsent text.
+     * The dialog does not survive a pause. Its unsent text is lost too, unless the dialog has a
+     * draft key to keep it under.
      */
     override fun onPause() {
         super.onPause()
@@ -169,6 +225,9 @@
 
             EventBus.getDefault().post(LiveMessageEvent.create(msg, "message"))
 
+            // The field still holds the sent text, which must not come back as a draft.
+            fragment.forgetDraft()
+
             fragment.dismissAllowingStateLoss()
         }
     }
@@ -181,9 +240,46 @@
         }
     }
 
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     companion object {
 
         private const val HINT = "HINT"
+        private const val DRAFT_KEY = "DRAFT_KEY"
+
+        // Number of keys with a kept draft; beyond it the least recently used draft is dropped.
+        private const val MAX_DRAFTS = 20
+
+        private val sDrafts = LruCache<String, Draft>(MAX_DRAFTS)
+
+        /**
+         * Creates a dialog with its own hint and, if wanted, a memory for unsent text.
+         *
+         * A null or empty hint leaves the layout's hint in place. With a draftKey, text that is
+         * still unsent when the dialog closes is put back by the next dialog with the same key.
+         * With a null draftKey it is discarded. Drafts live in memory only and are gone when the
+         * process ends.
+         */
+        fun newInstance(hint: String?, draftKey: String?): SoftInputDialogFragment {
+            val args = Bundle()
+            args.putString(HINT, hint)
+            args.putString(DRAFT_KEY, draftKey)
+
+            val fragment = SoftInputDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Discards the text kept under draftKey, for example when its room has closed for good.
+         * A dialog that is still open with this key keeps its text again when it closes.
+         */
+        fun clearDraft(draftKey: String) {
+            sDrafts.remove(draftKey)
+        }
     }
 
     // Rejects input at the start of an empty field when StringUtils.isBlank holds for it
